While an upload runs, the only measure of its progress is a whole-number percentage. For a large document or a merge of several files that says little: a screen cannot show how much has been sent out of how much, nor roughly how long is left.

Code holding an upload request should be able to ask for the bytes sent, the total bytes and an estimated time left. The estimate should say plainly when it is not known, such as in the first second of sending or after a failure. A finished upload should read as fully sent with no time left. Existing percentages, statuses and events stay as they are.

The request already has nearly everything a richer progress display needs. It keeps a running byte total in mTotalProgressBytesCount and the sum of all file lengths in mTotalSizeBytes, and transferred turns the two into a truncated percentage. Both counters are private, though, and only the percentage goes on to the UploadDocument through setProgress. A screen that wants to say how much of a document has gone has to guess from a number between 0 and 100.

Time is missing altogether. Nothing in the counters records when sending began, so the rate cannot be worked out afterwards from what is stored. The need is therefore two things: read access to numbers that already exist, and one new measurement taken where the bytes are counted.

I want these as accessors on the request itself. The other route would be to widen the listener's progress callback or put more values on UploadDocument, but both are types of their own with other users, and every implementer of the listener would have to follow. The listener already receives the request in terminated, and PdnUploadManager already asks the request for its UploadDocument and DocumentToUpload, so the request is a natural place to ask for the figures too.

The estimate uses the average rate since the first progress callback: bytes still to go, multiplied by the elapsed time, divided by the bytes sent in that time. I start the clock at the first callback and not when the call is created, because connection setup would otherwise count as slow sending and inflate the early figures. Bytes already reported by that first callback are remembered as a baseline and left out of the rate, since they went out before the clock started.

An average over a few milliseconds is mostly noise, because the first chunks may only be filling buffers. So there is a floor: with less than 1000 milliseconds measured, or no bytes sent since the baseline, the answer is the unknown value, -1. That matches the way this class already uses -1 for progress that does not exist. A quick upload that finishes inside a second goes from unknown straight to zero, which is fine, since nobody needs a countdown for it.

Take a 10,000,000 byte upload whose first callback reports 0. After 400 milliseconds with 300,000 bytes sent, the present lines store progress 3 and nothing else. With the new ones progress is still 3, the sent amount reads 300,000 and the time left is unknown. After 4,000 milliseconds with 2,000,000 bytes sent, progress is 20, and the time left is 8,000,000 times 4,000 divided by 2,000,000, which is 16,000 milliseconds. The multiplication comes first so that integer division does not lose the rate, and a long has ample room for it at any realistic file size.

The running total can pass the real size. If the HTTP client has to write the body a second time after a connection problem, the callbacks probably start again from a low count, and the counting adds them on top. With 2,000 bytes in all and a running total of 2,600, the percentage comes out at 130 today, and I leave that calculation alone. The new sent amount is capped at the total, so it reads 2,000, and the time left is then 0 instead of negative. The same accessor lifts the initial -1 to 0, so a request that has not started reads as nothing sent.

The two endings need their own treatment. onSuccess forces the percentage to 100 whatever was last computed, so the byte figure should agree with it: the running total is set to the full size and the time left to 0, both before terminated is called. onFailure makes the time left unknown, because a countdown for a dead upload would mislead. The byte count is left at the point reached, which is useful for a message about how far the upload got. Both happen before the listener is told, so whoever reads the request inside terminated sees the final values.

Threads matter here in a way they did not while the counters stayed private. The callbacks probably arrive on the thread doing the upload, while a screen may read from the main thread, and a plain long may be read half-written on a 32-bit device. The two exposed counters and the stored estimate therefore become volatile. The compound additions on them are not atomic, but only the uploading thread should be making them while the upload runs, so no update is lost.

I store the estimate on every callback instead of computing it when asked. The formula draws on several fields, and working it out on the thread that writes them keeps it consistent; a reader then picks up one value. The price is that the figure stands still during a stall, just as the percentage does. It is refreshed ahead of the part that notifies the listener, so a reader reacting to a new percentage gets the estimate belonging to it.

The total is summed up file by file while the form is built, before the call executes. Someone polling during that preparation could see a partial sum, so the accessor's comment should say the value is settled only once sending starts. I prefer a sentence there to extra state just to hide a short phase in which nothing has been sent.

Tests should pin the accessors before any callback: 0 sent, 0 in total, time left unknown. They should check that a first callback leaves the estimate unknown, that a running total beyond the size is capped, that success gives equal sent and total amounts with 0 left, and that failure gives unknown while keeping the sent amount. The formula depends on System.nanoTime, so a test of it has to let just over a second pass between two callbacks and accept a range. The stored percentage should be asserted as well, since it must not move.

@@ -109,6 +109,16 @@
     private static final String MULTIPART_HEADER_VALUE = "multipart/form-data";
 
     /**
+     * Returned by getRemainingTimeMillis while there is no estimate.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
+     * Sending time that must have been measured before the rate is trusted for an estimate.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+
+    /**
      * Holds this upload's state, which the listener also reads: progress, status, the OkHttp Call
      * used by cancel, and the Document, first built locally and later replaced by the parsed
      * response.
@@ -134,14 +144,27 @@
      * The progress counters start at -1, except the total size, which starts at 0. For
      * mComparisonProgression, this lets the first 0% still reach the listener.
      */
-    private long mTotalProgressBytesCount = -1;
+    private volatile long mTotalProgressBytesCount = -1;
     private long mIntermediateProgressBytesCount = -1;
     /**
      * Sum of all file lengths, added up by getBuilder before the call executes; transferred
      * divides by it.
      */
-    private long mTotalSizeBytes = 0;
+    private volatile long mTotalSizeBytes = 0;
     private long mComparisonProgression = -1;
+
+    /**
+     * Running total and System.nanoTime at the first progress callback. The sending rate is
+     * measured from there, so the time spent connecting does not count.
+     */
+    private long mFirstProgressBytesCount = -1;
+    private long mFirstProgressNanos;
+
+    /**
+     * Refreshed on every progress callback. It is volatile, like the two counters above that have
+     * accessors, because a screen may read it from another thread.
+     */
+    private volatile long mRemainingTimeMillis = UNKNOWN_REMAINING_TIME;
 
     private final OkHttpClient mOkHttpClient;
 
@@ -173,6 +196,14 @@
 
         mUploadDocument.setProgress(progress);
 
+        // The first callback only starts the measurement. The estimate is stored before the
+        // listener is called, so it matches the percentage the listener gets.
+        if (mFirstProgressBytesCount == -1) {
+            mFirstProgressBytesCount = mTotalProgressBytesCount;
+            mFirstProgressNanos = System.nanoTime();
+        }
+        mRemainingTimeMillis = estimateRemainingTimeMillis();
+
         // The listener hears only increases in the percentage, so repeated callbacks within the
         // same percent are not forwarded, while the stored progress is updated on every callback.
         if (mListener != null && mComparisonProgression < progress) {
@@ -197,6 +228,9 @@
         // Forces 100 whatever the last computed percentage was, then sets status 3 before telling
         // the listener the request ended.
         mUploadDocument.setProgress(100);
+        // The byte count and the time left are brought in line with the forced 100.
+        mTotalProgressBytesCount = mTotalSizeBytes;
+        mRemainingTimeMillis = 0;
         mUploadDocument.setStatus(3);
         if (mListener != null) {
             mListener.terminated(this);
@@ -223,6 +257,8 @@
         // UploadDocument before the listener and subscribers are told.
         mUploadDocument.setProgress(-1);
         mUploadDocument.setStatus(-1, reasonMessageResId);
+        // The byte count keeps the point that was reached, but there is no time left to announce.
+        mRemainingTimeMillis = UNKNOWN_REMAINING_TIME;
         if (mListener != null) {
             mListener.terminated(this);
         }
@@ -253,6 +289,42 @@
 
     public UploadDocument getUploadDocument() {
         return mUploadDocument;
+    }
+
+    /**
+     * Bytes sent so far, all files together. It is 0 before the first progress callback and never
+     * more than getTotalBytes, even if the body had to be sent again.
+     */
+    public long getSentBytes() {
+        return Math.max(0, Math.min(mTotalProgressBytesCount, mTotalSizeBytes));
+    }
+
+    /**
+     * Size of all files together. It is settled only once sending starts.
+     */
+    public long getTotalBytes() {
+        return mTotalSizeBytes;
+    }
+
+    /**
+     * Estimated time left in milliseconds as of the last progress callback, or
+     * UNKNOWN_REMAINING_TIME when too little has been measured or the upload failed.
+     */
+    public long getRemainingTimeMillis() {
+        return mRemainingTimeMillis;
+    }
+
+    /**
+     * Applies the average rate since the first progress callback to the bytes still to send.
+     */
+    private long estimateRemainingTimeMillis() {
+        long elapsedMillis = (System.nanoTime() - mFirstProgressNanos) / 1000000;
+        long measuredBytes = mTotalProgressBytesCount - mFirstProgressBytesCount;
+
+        if (elapsedMillis < MIN_MEASURED_MILLIS || measuredBytes <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (getTotalBytes() - getSentBytes()) * elapsedMillis / measuredBytes;
     }
 
     /**
